The seconds clock under the compass dial has two problems. It keeps ticking once the page is shown, even after the activity goes to the background or the screen turns off. Only a page change or the fragment's destruction stops it, so the main thread keeps waking every second for a view nobody can see.

Its timing also drifts. Each tick is scheduled a full second after the previous redraw, so the seconds digit can lag the real second by almost a second and now and then skip one.

The clock should run only while it can actually be seen, resume straight away on return, and change on the real second.

Today the clock has a single switch, clockTicking, which setClockTicking sets. The page owner calls that method as its page shows or hides, passing the visibility flag straight through. When the switch is on, clockTick draws the time and reposts itself with handler.postDelayed(this, 1000). The header comment says onDestroy is what stops the clock. onPause only unregisters from the EventBus. Nothing in the pause path touches the handler.

So once the page is marked visible, the loop runs until the page is hidden or the fragment is destroyed. Pressing home or turning the screen off pauses the fragment but not the loop. The handler is bound to the main looper, so every second it wakes the UI thread, formats a Calendar and sets text on a view that is not on screen. That is wasted work and wasted battery for as long as the app sits in the background.

The second weakness is the fixed 1000 ms delay. The delay is measured from when the tick runs, so each interval is one second plus however long the redraw and dispatch took. The phase of the ticks relative to the wall-clock second therefore creeps later and later.

Take an example. Suppose setClockTicking(true) arrives at 12:00:00.700. The first tick draws "12:00:00". The next runs around 12:00:01.700 and draws "12:00:01", so for seven tenths of each second the display is one behind. Now suppose each cycle also costs a few milliseconds. The tick times slide forward until one lands just past a boundary instead of just before it. At that moment the displayed second jumps by two and one value is never shown.

For the scheduling I will time each repost for the start of the next wall-clock second. The delay becomes 1000 minus System.currentTimeMillis() % 1000, which is always between 1 and 1000. In the same example, the first tick at 12:00:00.700 still draws "12:00:00". The next delay comes out near 300, so the next tick runs right at 12:00:01.000 and draws "12:00:01". Every later tick also lands just after a boundary, so nothing accumulates and no second is skipped.

If the handler ever fires a hair before the boundary, the worst case is a redundant redraw of the same second, followed by a delay of a millisecond or two and the correct redraw. I will put this in a small static helper next to the runnable, with a comment stating its range.

For the lifecycle, I keep two separate facts instead of one. The first is whether the page owner wants the clock, which setClockTicking records. The second is whether the fragment is between onResume and onPause. The loop should run only when both hold.

I could simply call setClockTicking(false) from onPause. But then onResume would not know whether to restart the clock, because the page owner's last answer would have been overwritten. Asking Fragment.isResumed() instead is less certain: I would need to check whether it already returns true inside onResume itself, and my own flag avoids that question. So there are two flags, clockWanted and clockResumed. clockTicking keeps its meaning: the loop is live and clockTick may repost.

Both inputs feed one private method that compares the wanted state with the current one. If they agree it returns without doing anything. That keeps a second setClockTicking(true) from starting a second loop, which the old code handled by removing pending callbacks first. If they differ, it updates clockTicking, clears pending ticks, and posts the first tick at once when starting. The immediate post means that returning to the app, or swiping back to the page, shows the correct time straight away rather than a stale value for up to a second.

The check of clockTicking after updateClock stays as it is. The new stop path sets the flag to false and removes callbacks, just as before.

onResume sets clockResumed and asks for a refresh after its existing work. onPause clears it and asks again, after the unregister call. onDestroy keeps calling setClockTicking(false). By then the loop is already stopped by onPause, so this only clears the wanted flag, and that is harmless.

One visible difference for the caller is that setClockTicking(true) now has no effect until the fragment is resumed. The fragment defers starting instead. Before, early ticks drew nothing anyway because timeText was still null, so nothing useful is lost. I am relying on this fragment probably being added to a fragment manager that resumes it with its activity. It must be added for onCreateView to run at all, and the page owner creates it with new FragmentTextInfo().

The second difference is that a repeated setClockTicking(true) no longer forces an extra redraw. The clock is already drawing every second, so nobody will notice.

Some comments become false and need mending. The file header says setClockTicking posts clockTick, that the clock reposts "each second", and that onDestroy stops it. It should now describe reposting for the next wall-clock second, and the two conditions under which the clock runs.

The Javadoc on setClockTicking should say that the call records whether the page shows, not that it starts or stops the clock outright.

The comment in updateClock says an early tick "only reposts itself without drawing". Ticks now start only after onResume, which follows onCreateView, so that scenario no longer occurs. The comment should say the null check only guards a stray call. I keep the check itself, since it costs nothing.

A test should pin down several things. The helper must always return a value in 1..1000. After setClockTicking(true) without onResume, nothing is posted. After onResume, exactly one tick is pending, and a second setClockTicking(true) leaves it at one. After onPause, none is pending. A following onResume posts one again while the page is still marked shown, but not if setClockTicking(false) arrived during the pause. With a paused looper and a controllable clock, a test can also check that a tick run at x.700 schedules the next about 300 ms later.

@@ -2,8 +2,9 @@
  * Shows, under the compass dial, the location name, the qibla text and a seconds clock. onAttach
  * prepares PrefManager; onCreateView finds the four text views and shows the time once; onResume
  * fills the location lines and subscribes to EventLocationUpdate, which refreshes them. The clock
- * runs on a main-thread Handler: setClockTicking posts clockTick, which redraws and reposts itself
- * each second while clockTicking is true. onDestroy stops the clock.
+ * runs on a main-thread Handler: clockTick redraws and reposts itself for the start of the next
+ * wall-clock second while clockTicking is true. It runs only while FragCompass reports the page as
+ * shown through setClockTicking and the fragment is between onResume and onPause.
  */
 package com.calvaro.android.imaanify.fragments;
 
@@ -40,20 +41,41 @@
      * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether FragCompass shows the page, as last passed to setClockTicking.
+     */
+    private boolean clockWanted;
+    /**
+     * Whether the fragment is between onResume and onPause, that is, whether its activity is in the
+     * foreground.
+     */
+    private boolean clockResumed;
+    /**
+     * Whether the tick loop runs; true only while clockWanted and clockResumed both are.
+     */
     private boolean clockTicking;
 
     /**
      * clockTicking is checked again after each redraw, so a tick already running when the clock is
-     * stopped posts no further tick.
+     * stopped posts no further tick. Each tick is timed for the start of the next wall-clock
+     * second, so the seconds digit changes as the second does instead of drifting by the time each
+     * redraw takes.
      */
     private final Runnable clockTick = new Runnable() {
         @Override
         public void run() {
             updateClock();
             if (clockTicking)
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextSecond());
         }
     };
+
+    /**
+     * Milliseconds from now to the next whole wall-clock second, between 1 and 1000.
+     */
+    private static long millisToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,20 +96,33 @@
     }
 
     /**
-     * Starts or stops the clock; FragCompass calls it as the page shows or hides.
+     * Tells whether the page shows; FragCompass calls it as the page shows or hides. The clock
+     * ticks only while the page shows and the fragment is resumed, so it stops while the screen is
+     * off or another app is in front, and starts again with an immediate redraw on return.
      */
     public void setClockTicking(boolean ticking) {
-        clockTicking = ticking;
-        // Clearing pending ticks first keeps repeated calls with true from starting a second loop.
-        // post runs the first tick at once rather than one second later.
+        clockWanted = ticking;
+        refreshClockState();
+    }
+
+    /**
+     * Starts the tick loop when it should run and does not, and stops it in the opposite case.
+     */
+    private void refreshClockState() {
+        boolean run = clockWanted && clockResumed;
+        // A loop already running is left alone, so repeated calls never start a second loop.
+        if (run == clockTicking)
+            return;
+        clockTicking = run;
         handler.removeCallbacks(clockTick);
-        if (ticking)
+        // post runs the first tick at once rather than at the next second.
+        if (run)
             handler.post(clockTick);
     }
 
     private void updateClock() {
-        // timeText is null until onCreateView, so an early tick only reposts itself without
-        // drawing.
+        // timeText is null until onCreateView. Ticks only run once the fragment is resumed, which
+        // comes after onCreateView, but a stray call before then still draws nothing.
         if (timeText != null) {
             Calendar now = Calendar.getInstance();
             // %1$tl is the hour of the 12-hour clock without a leading zero, so 21:05:07 shows as
@@ -125,6 +160,8 @@
         super.onResume();
         updateInfo();
         EventBus.getDefault().register(this);
+        clockResumed = true;
+        refreshClockState();
     }
 
     @Override
@@ -133,6 +170,9 @@
         // While paused, location changes are not received; the updateInfo call in the next
         // onResume picks them up.
         EventBus.getDefault().unregister(this);
+        // The clock stops too; onResume starts it again if the page is still shown.
+        clockResumed = false;
+        refreshClockState();
     }
 
     @Override
